When one-click login fails after the user taps the login button in the home tabs' login prompt, nothing happens. The failure callback is empty, so the prompt closes and the user gets no feedback and no idea why they are still logged out. The home tabs should tell the user when one-click login fails. Show the failure message if one is given, and otherwise the same generic network error text the tabs already use. Individual tabs should be able to replace this default. A failure that arrives after the fragment has left the screen must not crash it.

Today startJgLogin builds a JgHelper once and gives it three callbacks. onSuccess puts the token under "loginToken" and hands it to the presenter's bindMobile. onOtherLogin opens MobileBindingActivity when an activity is attached. onFailed has an empty body, and its comment says so plainly: no toast, no loading change. A user taps the right button of the login dialog, the one-click flow fails for whatever reason, and the screen stays as it was. From the user's side that looks exactly like a button that does nothing.

The gap matters because this base class exists so the tab fragments don't repeat login handling. Every tab that extends it inherits the silence. The class already has a convention for errors in onError. An empty or null message becomes getString(R.string.error_net), and anything else is shown as a toast. Login failures should follow the same convention rather than invent a second one.

I want one small private helper that holds that fallback rule, and onError will call it instead of building the ternary inline. onError keeps its behaviour exactly. hideLoading runs first, code 1089 still goes to showTemplateDialog(1), and every other code still shows either errorMsg or the error_net text. The existing comment about the fallback stays true. The login failure path will use the same helper, so the two cannot drift apart.

For the failure path I add a protected hook that takes the message and code. onFailed calls it instead of doing nothing. The default hook returns early when isAdded() is false and otherwise shows the toast through the shared helper. I am making it a protected method rather than putting the toast straight into the anonymous listener for two reasons. Subclasses such as the mine tab, which probably already handle their own dialog clicks, may want to react differently, for example by offering the other login route. And the listener is attached only once when the helper is first built, so a subclass could never swap it out afterwards. An overridable method keeps the single-listener design intact and still gives subclasses control.

The isAdded check is needed. getString throws once the fragment is detached, and the login flow runs in a separate UI that the user can leave, so the callback may fire late. onOtherLogin already guards its work on getActivity() being non-null for the same reason, so a similar guard here fits the file. I leave loading untouched. Nothing in startJgLogin shows a loading indicator, so there is nothing to hide. I also don't try to interpret particular failure codes, because their meaning isn't defined anywhere I can rely on. The code is passed through so an override can branch on it. It is probably delivered on the main thread like the other callbacks, and that still has to be checked against JgHelper. The toast path relies on it.

Examples show the difference. Suppose the helper reports onFailed("network timeout", 5). Today nothing visible happens. With the change, the user sees a toast reading "network timeout". If it reports onFailed(null, 5) or an empty message, today again nothing happens. Afterwards the toast shows the error_net string, the same text onError shows for an empty message. onError(e, "boom", 400) still toasts "boom", and onError(e, "", 1089) still opens the login dialog with no toast.

No other file has to change. The listener signature, startJgLogin, showTemplateDialog and all ShopMallView overrides keep their names and shapes. Subclasses that override onError, such as the home tab, are unaffected unless they call super. The old onFailed comment describes failures as ignored and the class header does not mention them, so both need updating to match.

A test should check five things. A failure with a message produces that toast. A failure with a null or empty message produces the error_net text. A failure delivered while the fragment is detached shows nothing and does not throw. onError still routes 1089 to the dialog and other codes to the same toast text as before. A subclass override of the hook should replace the default toast entirely.

@@ -3,9 +3,10 @@
  * and implements every ShopMallView callback with an empty body, so subclasses override only the
  * callbacks they use. Login is handled here: showTemplateDialog shows one reused dialog whose
  * right button calls startJgLogin. That builds a JgHelper once; a success token goes to the
- * presenter's bindMobile, and the other-login choice opens MobileBindingActivity. onError always
- * hides loading, then sends code 1089 to showTemplateDialog(1) and shows every other error as a
- * toast.
+ * presenter's bindMobile, and the other-login choice opens MobileBindingActivity. A login failure
+ * goes to onJgLoginFailed, which by default shows the failure message as a toast and can be
+ * overridden by subclasses. onError always hides loading, then sends code 1089 to
+ * showTemplateDialog(1) and shows every other error as a toast.
  */
 package com.tortedor.app.mvp.fragment.tab;
 
@@ -91,10 +92,10 @@
                     getPresenter().bindMobile(map);
                 }
 
-                // Failures are ignored: no toast, no loading change.
+                // Failures are passed to onJgLoginFailed; loading is not changed here.
                 @Override
                 public void onFailed(String msg, int code) {
-
+                    onJgLoginFailed(msg, code);
                 }
 
                 @Override
@@ -109,6 +110,24 @@
         }
         // Runs on every call, including when the helper already existed.
         jgHelper.gotoJGLogin(getActivity());
+    }
+
+    /**
+     * Called when one-click login fails. By default msg is shown as a toast, or the generic
+     * error_net text when msg is null or empty. Nothing is shown once the fragment is no longer
+     * added, because the failure can arrive after the user has left the screen.
+     * Subclasses can override this to react differently, for example by offering another login.
+     */
+    protected void onJgLoginFailed(String msg, int code) {
+        if (!isAdded()){
+            return;
+        }
+        showErrorToast(msg);
+    }
+
+    // Shows msg as a toast, or the generic error_net string when msg is null or empty.
+    private void showErrorToast(String msg) {
+        showToast(TextUtils.isEmpty(msg) ? getString(R.string.error_net) : msg);
     }
 
     //显示登录弹窗
@@ -186,7 +205,7 @@
             showTemplateDialog(1);
         }else{
             // A null or empty errorMsg falls back to the generic error_net string.
-            showToast(TextUtils.isEmpty(errorMsg) ? getString(R.string.error_net) : errorMsg);
+            showErrorToast(errorMsg);
         }
     }
 
